Filling in the time windows of a face search is awkward today. A caller has to create a wrapper and a period through the enclosing search object, nest one inside the other, build a list and hand it over, then repeat the whole exercise for the ranges inside each period. Callers should be able to append a window from its start date, end date and time zone offset in one step, get that window back, and append start and end ranges to it the same way. Order is kept, strings are stored as given, and lists supplied by callers are never modified.

The search object describes itself as a mutable set of fields with no logic of its own, and for time windows that leaves all the assembly to the caller. The only way in for periods is setPeriods, which assigns whatever list it is given. The list elements are not periods but CloudIVSPeriodsParam wrappers, each carrying one CloudIVSPeriodParam, so even a single window means two objects, a list and a setter call.

What makes this worse than ordinary nesting is that the nested classes are non-static, as the comment on CloudIVSHistoryFileIdsParam says. Every instance has to be created with the outer.new form against an existing search object. Ranges inside a period repeat the pattern with their own wrapper, so one window with one range takes four such instantiations and two lists. That is a lot of ceremony around five strings, and it is easy to forget a wrapper or attach a list to the wrong level.

I want two small building methods. addPeriod on the search object takes the start date, end date and time zone offset, builds both objects and appends the wrapper. addRange on the period does the same for a start and end time. Making the nested classes static would shorten the instantiation, but any code already using the outer.new form would stop compiling, and the wrappers would still have to be assembled by hand. Keeping the classes as they are and hiding the construction is the compatible choice.

addPeriod returns the CloudIVSPeriodParam and not the search object, because a period has more to fill in: ranges, areatags and domainCodes all hang off it. Returning the wrapper would only force callers to unwrap it again. addRange returns its own period, so several ranges can be chained after the window is created. A range has nothing beyond its two strings, so there is no reason to hand it back.

The main edge case is an existing list. setPeriods keeps the reference it receives, and that list may be fixed-size or shared with another search. Adding to it in place would throw for an unmodifiable list and would silently alter a shared one. So I copy the current elements into a fresh ArrayList, append, and store the new list. The cost is that a caller who still holds the list passed to setPeriods no longer sees the same list in the object after an append, which the method comment should make clear. Copying on every append is irrelevant for the handful of windows a search is likely to carry.

Two examples show the difference. On a fresh object periods is null; today, getting the window 2024-01-01 to 2024-01-02 into it means building the wrapper, the period and the list by hand, whereas addPeriod("2024-01-01", "2024-01-02", "8") leaves a one-element list whose wrapper holds exactly those strings. If the caller first passes Collections.singletonList(w) to setPeriods and then calls addPeriod, the object ends up with two elements, w first, while the singleton list still has one.

I am deliberately not checking dates or their order. The periods are plain strings, and rejecting some of them only on this route would make the two ways of filling the object disagree. Null arguments are stored as null for the same reason. Both accIVSApiFaceSearchCallBack and peopleSearchParamsV1_7 accept this type, and their signatures need nothing new. The object is probably turned into a request body through its getters, and names starting with add introduce no property there, though that is worth confirming against the serializer in use.

The opening description has to stop claiming there is no logic, and the remark about the enclosing object should point to the new methods. A test should pin down the null start, the order after two appends, an unmodifiable list left untouched, that the returned period is the same instance held in the list, and that two chained ranges land on that period in order.

@@ -1,5 +1,6 @@
 /*
- * Holds the parameters of one search request as a mutable set of fields with no logic of its own.
+ * Holds the parameters of one search request as a mutable set of fields. Its only logic is in
+ * addPeriod and addRange, which assemble the nested time window objects.
  * The parameters are a server id, a source picture name or feature value, camera serial numbers,
  * file ids, time windows, paging and many attribute filters such as gender, clothing colours, bags
  * and helmets. Lombok's @Data supplies the getters, equals, hashCode and toString, while every
@@ -9,6 +10,7 @@
  */
 package com.quanetia.zkbiosecurity.isp.integration.ivs.param.cloudivs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -292,9 +294,31 @@
         this.periods = periods;
     }
 
+    /**
+     * Appends one time window and returns it, so that ranges, areatags or domainCodes can be set on
+     * it. The current windows are copied into a new list first, so a list given to setPeriods is
+     * not changed here and is no longer the one held afterwards. The strings are stored as given.
+     */
+    public CloudIVSPeriodParam addPeriod(String startDate, String endDate, String timeZoneOffset) {
+        CloudIVSPeriodParam period = new CloudIVSPeriodParam();
+        period.setStartDate(startDate);
+        period.setEndDate(endDate);
+        period.setTimeZoneOffset(timeZoneOffset);
+        CloudIVSPeriodsParam wrapper = new CloudIVSPeriodsParam();
+        wrapper.setPeriod(period);
+        List<CloudIVSPeriodsParam> extended = new ArrayList<>();
+        if (this.periods != null) {
+            extended.addAll(this.periods);
+        }
+        extended.add(wrapper);
+        this.periods = extended;
+        return period;
+    }
+
 	/**
 	 * This class is non-static, like every nested class here, so an instance needs an enclosing
-	 * search object, as in outer.new CloudIVSHistoryFileIdsParam().
+	 * search object, as in outer.new CloudIVSHistoryFileIdsParam(). For time windows, addPeriod and
+	 * addRange create the instances.
 	 */
 	@Data
 	public class CloudIVSHistoryFileIdsParam {
@@ -349,6 +373,25 @@
     	 */
     	private CloudIVSAreatagsParam areatags;
     	private CloudIVSDomainCodesParam domainCodes;
+
+		/**
+		 * Appends one range to this period and returns the period, so calls can be chained. As in
+		 * addPeriod, the current ranges are copied into a new list first.
+		 */
+		public CloudIVSPeriodParam addRange(String startTime, String endTime) {
+			CloudIVSRangeParam range = new CloudIVSRangeParam();
+			range.setStartTime(startTime);
+			range.setEndTime(endTime);
+			CloudIVSRangesParam wrapper = new CloudIVSRangesParam();
+			wrapper.setRange(range);
+			List<CloudIVSRangesParam> extended = new ArrayList<>();
+			if (this.ranges != null) {
+				extended.addAll(this.ranges);
+			}
+			extended.add(wrapper);
+			this.ranges = extended;
+			return this;
+		}
 	}
 
 	@Data
